A purchase line records ordered, delivery-note, received, damaged and broken quantities, but it never relates them to each other. Every caller that wants to know how much is still pending, how much usable stock arrived, whether the delivery note matches what really came in, or whether the received units cover the order has to work it out itself. That invites inconsistent arithmetic and exact double comparisons. The line should answer these questions itself, with a rounding tolerance, and should list quantities that cannot be right, such as negative values or more defective units than were received. No stored value should change.

Today this class is a plain holder. Each quantity is a double that starts at 0 and has a getter and a setter with no checks. The comment above the quantity fields says it outright: the class never relates one quantity to another, so vCantidadAveriada and vCantidadRota are not subtracted from vCantidadRealRecibida. The line carries everything needed to judge a reception, but the judging is left to whoever holds the object.

That is the gap I want to close. The questions a warehouse reception raises are all about these fields: how much of the order is still to come, how many units can be used, whether the delivery note and the physical count agree, whether the order is covered, and whether the numbers make sense at all. Each of these is a small formula over vCantidadPedido, vCantidadAlbaran, vCantidadRealRecibida, vCantidadAveriada and vCantidadRota. Keeping the formulas here gives them one definition instead of many.

I keep the stored fields as they are. The fields are package-private and set field by field from outside, so any derived value I stored would go stale the moment someone assigned a field directly and skipped a setter. For that reason every derived quantity is computed on each call from the current field values and never kept in a field. The new methods also never write a field. Nothing that reads or sets the existing fields today sees any difference, and every default stays the same.

Comparing doubles needs a tolerance. These quantities come from documents and conversions, so a received count like 9.999999 against an order of 10 should not count as a shortfall. I add one shared constant, TOLERANCIA_CANTIDAD, at 0.0001, and use it in every comparison. A private helper, redondearDiferencia, turns any difference whose absolute value is within the tolerance into exactly 0. Callers can then test a difference against 0 without repeating the margin. I make the constant public so callers that do their own comparisons can use the same margin.

getCantidadPendiente returns vCantidadPedido minus vCantidadRealRecibida, or 0 when the result is not above the tolerance. Over-delivery is not negative pending. It gets its own method, getExcesoRecibido, which returns the positive part of received minus ordered, with the same tolerance. I keep pending and excess apart on purpose. Returning one signed number would push every caller back into checking the sign. Pending counts damaged and broken units as received, because they did arrive; the question of usable stock is answered separately.

getCantidadUtil is received minus damaged minus broken, and it never goes below 0. I clamp it because a negative usable quantity means nothing to anyone reading it. The inconsistency behind such a value is not hidden, though: the validation method reports it. getCantidadDefectuosa is simply damaged plus broken. I add it because both hayIncidencias and the validation use that sum, and callers probably want it too.

getDiferenciaAlbaran is received minus the delivery-note quantity, passed through redondearDiferencia. The sign carries meaning, and the Javadoc says so: negative means fewer units arrived than the note declares, positive means more. Here a signed value fits better than a clamped one, because both directions are real incidents with a supplier.

cubrePedido answers whether the usable quantity reaches the ordered quantity, within the tolerance. I first thought about a method that would set vRecepcionCompleta from the quantities. I rejected it. That field is a free string that starts as "no", and this class gives no other value a meaning. Writing some other text into it would invent a stored format that other code or saved data may depend on. So cubrePedido returns a boolean and leaves vRecepcionCompleta alone. I note that on the field's comment, so nobody assumes the two are synchronised. For the same reason vDevolucion gets no meaning from these calculations.

hayIncidencias combines the three things that make a line worth a second look: any difference against the delivery note, any defective units, and any excess over the order. A shortfall against the order alone is not an incident in this sense. Partial deliveries are normal, and getCantidadPendiente already reports them.

validarCantidades returns a list of human-readable problems and an empty list when the line is consistent. It flags every quantity more than the tolerance below zero, naming the field in the message. It also flags defective units exceeding received units beyond the tolerance. The messages are in Spanish, like the field names. I return a list rather than throwing. The object is filled field by field and is probably checked only once it is complete, so callers decide what to do with the problems. This needs java.util.ArrayList and java.util.List, so those imports go in under the package line. A small private helper, comprobarNoNegativa, keeps the five negativity checks to one line each.

Two comments become false and need mending. The class header has to say that read-only calculations now exist. The quantity comment must no longer claim the class never relates quantities. It should say instead that the setters do not relate them and that the derived values are computed from the current fields on each call.

Take an example line with ordered 10, delivery note 10, received 9, damaged 1, broken 0.5. Today the object can only hand back those five numbers. With the new methods, getCantidadPendiente gives 1, getExcesoRecibido gives 0, getDiferenciaAlbaran gives -1, getCantidadDefectuosa gives 1.5, and getCantidadUtil gives 7.5. cubrePedido is false because 7.5 is below 10, hayIncidencias is true, and validarCantidades returns an empty list. vRecepcionCompleta still reads "no", exactly as before.

A second example is an inconsistent line: received 2, damaged 2, broken 1, ordered 0, note 0. getCantidadUtil gives 0 instead of -1. getExcesoRecibido gives 2. validarCantidades returns one message saying that the defective quantity 3.0 exceeds the received quantity 2.0. With received 9.99995 against ordered 10, getCantidadPendiente gives 0, because 0.00005 is not above the tolerance.

Tests should pin down each formula with exact values like the ones above. They should cover the sign of getDiferenciaAlbaran in both directions and the clamping to 0 of pending, excess and usable quantity. They should check that values within TOLERANCIA_CANTIDAD count as equal. They should check that cubrePedido is true when nothing was ordered and nothing defective arrived. They should confirm that validarCantidades names each negative field. Finally, they should check that calling any of the new methods leaves every getter, vRecepcionCompleta included, returning what it returned before.

@@ -3,9 +3,14 @@
  * and double quantities, each with a getter and a setter and no checks. The fields have no access
  * modifier, so other classes in this package can read or assign them directly and skip the
  * setters; both routes change the same field. The class has only the implicit constructor, so an
- * object starts with the defaults below and is filled field by field.
+ * object starts with the defaults below and is filled field by field. On top of the stored values
+ * it offers read-only calculations over the quantities (pending, usable, difference against the
+ * delivery note) and a check that lists inconsistent quantities; none of them changes a field.
  */
 package es.landezo.ittwsEntidades.cegeco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlComprasSGA
 {
@@ -19,8 +24,10 @@
     String vFechaAlbaran="";
     String vCodProducto="";
     /**
-     * Quantities are doubles starting at 0. The class never relates one to another, so for example
-     * vCantidadAveriada and vCantidadRota are not subtracted from vCantidadRealRecibida here.
+     * Quantities are doubles starting at 0. The setters never relate one to another: storing
+     * vCantidadAveriada or vCantidadRota does not change vCantidadRealRecibida. The derived
+     * quantities further down are computed on each call from the current values, using
+     * TOLERANCIA_CANTIDAD as the margin for rounding.
      */
     double vCantidadPedido=0;
     double vCantidadAlbaran=0;
@@ -28,7 +35,8 @@
     double vCantidadAveriada=0;
     /**
      * Starts as the text "no" rather than "" or a boolean, so an unset object already reads "no".
-     * Comparisons against it have to match the exact text and case.
+     * Comparisons against it have to match the exact text and case. cubrePedido() works from the
+     * quantities only and neither reads nor writes this field.
      */
     String vRecepcionCompleta="no";
     String vDocumentoSGA="";
@@ -40,6 +48,12 @@
     double vCantidadRota=0;
     String vCentro="";
 
+    /**
+     * Margin under which two quantities are treated as equal when comparing them, to absorb
+     * rounding in the doubles.
+     */
+    public static final double TOLERANCIA_CANTIDAD = 0.0001;
+
     public String getvCodigoPedido()
     {
         return vCodigoPedido;
@@ -90,6 +104,16 @@
         this.vCantidadPedido = vCantidadPedido;
     }
 
+    /**
+     * Quantity still to be received for the order line: the ordered quantity minus the quantity
+     * actually received, never below 0. Damaged or broken units count as received here.
+     */
+    public double getCantidadPendiente()
+    {
+        double pendiente = vCantidadPedido - vCantidadRealRecibida;
+        return pendiente > TOLERANCIA_CANTIDAD ? pendiente : 0;
+    }
+
     public double getvCantidadAlbaran()
     {
         return vCantidadAlbaran;
@@ -100,6 +124,16 @@
         this.vCantidadAlbaran = vCantidadAlbaran;
     }
 
+    /**
+     * Difference between what was really received and what the delivery note states. Negative
+     * means fewer units arrived than the note declares, positive means more; differences within
+     * TOLERANCIA_CANTIDAD are returned as 0.
+     */
+    public double getDiferenciaAlbaran()
+    {
+        return redondearDiferencia(vCantidadRealRecibida - vCantidadAlbaran);
+    }
+
     public double getvCantidadRealRecibida()
     {
         return vCantidadRealRecibida;
@@ -110,6 +144,25 @@
         this.vCantidadRealRecibida = vCantidadRealRecibida;
     }
 
+    /**
+     * Received units that can be used: received minus damaged minus broken, never below 0.
+     * A line where the defective units exceed the received ones is reported by
+     * validarCantidades().
+     */
+    public double getCantidadUtil()
+    {
+        return Math.max(0, vCantidadRealRecibida - vCantidadAveriada - vCantidadRota);
+    }
+
+    /**
+     * Units received beyond the ordered quantity, or 0 when the order was not exceeded.
+     */
+    public double getExcesoRecibido()
+    {
+        double exceso = vCantidadRealRecibida - vCantidadPedido;
+        return exceso > TOLERANCIA_CANTIDAD ? exceso : 0;
+    }
+
     public double getvCantidadAveriada()
     {
         return vCantidadAveriada;
@@ -142,6 +195,15 @@
         this.vRecepcionCompleta = vRecepcionCompleta;
     }
 
+    /**
+     * True when the usable units reach the ordered quantity, within TOLERANCIA_CANTIDAD.
+     * Does not read or change vRecepcionCompleta.
+     */
+    public boolean cubrePedido()
+    {
+        return getCantidadUtil() >= vCantidadPedido - TOLERANCIA_CANTIDAD;
+    }
+
     public String getvFechaAlbaran()
     {
         return vFechaAlbaran;
@@ -183,6 +245,14 @@
     }
 
     /**
+     * Units that arrived unusable: damaged plus broken.
+     */
+    public double getCantidadDefectuosa()
+    {
+        return vCantidadAveriada + vCantidadRota;
+    }
+
+    /**
      * @return the vCentro
      */
     public String getvCentro()
@@ -197,4 +267,49 @@
     {
         this.vCentro = vCentro;
     }
+
+    /**
+     * True when the line needs attention: the received quantity differs from the delivery note,
+     * some units arrived damaged or broken, or more was received than ordered. A partial delivery
+     * on its own is not an incident; see getCantidadPendiente().
+     */
+    public boolean hayIncidencias()
+    {
+        return getDiferenciaAlbaran() != 0
+                || getCantidadDefectuosa() > TOLERANCIA_CANTIDAD
+                || getExcesoRecibido() > 0;
+    }
+
+    /**
+     * Lists the quantities of this line that cannot be right. Returns an empty list when the line
+     * is consistent; never changes a field.
+     */
+    public List<String> validarCantidades()
+    {
+        List<String> problemas = new ArrayList<String>();
+        comprobarNoNegativa(problemas, "vCantidadPedido", vCantidadPedido);
+        comprobarNoNegativa(problemas, "vCantidadAlbaran", vCantidadAlbaran);
+        comprobarNoNegativa(problemas, "vCantidadRealRecibida", vCantidadRealRecibida);
+        comprobarNoNegativa(problemas, "vCantidadAveriada", vCantidadAveriada);
+        comprobarNoNegativa(problemas, "vCantidadRota", vCantidadRota);
+        if (getCantidadDefectuosa() > vCantidadRealRecibida + TOLERANCIA_CANTIDAD)
+        {
+            problemas.add("La cantidad defectuosa " + getCantidadDefectuosa()
+                    + " supera la cantidad recibida " + vCantidadRealRecibida);
+        }
+        return problemas;
+    }
+
+    private static void comprobarNoNegativa(List<String> problemas, String nombre, double valor)
+    {
+        if (valor < -TOLERANCIA_CANTIDAD)
+        {
+            problemas.add("La cantidad " + nombre + " es negativa: " + valor);
+        }
+    }
+
+    private static double redondearDiferencia(double diferencia)
+    {
+        return Math.abs(diferencia) <= TOLERANCIA_CANTIDAD ? 0 : diferencia;
+    }
 }
